Tapping a pay button twice in quick succession can create two payment orders today. While one WeChat or Alipay order request is still running, another call to any of the pay methods sends a second order request. When it returns, the view is handed a second order, which can open a second payment sheet and leave a stray unpaid order on the server. The presenter should allow only one order request in flight at a time and ignore further pay calls until that request has finished. Once it finishes, successfully or with an error, a new attempt must work normally.

Each pay entry point works the same way. payWechat, payAlipay, payWechatForTarget and payAlipayForTarget each build a fresh CommonParams map and ask payApi for an order observable. They hand that observable to subscribe2 with an action that forwards the InfoBean to the view. Nothing remembers that an order is already being created. The recharge screen calls payWechat or payAlipay straight from a click, and the H5 screen calls the target variants the same way. So each extra tap that lands before the first response issues another createWechatOrder or createAlipayOrder. For example, two taps on the WeChat button with identity "10" produce two requests with identity=10. showWechatOrder is then called twice, and the user can end up with two orders and two payment prompts for one purchase.

The defect is in order creation itself, so the presenter is the right place to stop it. Disabling buttons in each activity would have to be repeated in both screens, and it would still leave the presenter willing to create duplicates. I want the presenter to hold one piece of state meaning "an order request is in flight". All four pay methods will consult it, because a WeChat order and an Alipay order for the same purchase are just as much duplicates as two WeChat orders. loadRechargeMoneys only reads the list of amounts, so repeating it does no harm and it stays untouched.

The state has to be cleared when the request ends. subscribe2 only takes a success action, and I cannot rely on it to report errors back here. So I attach the release to the observable itself, before it goes to subscribe2. doOnTerminate covers both onCompleted and onError. doOnUnsubscribe covers the case where the subscription is torn down early, for example when the RxEventManager clears subscriptions as the screen goes away. Without it, a cancelled request would leave the presenter blocked forever. Both operators are part of the RxJava 1 Observable API the file already uses.

A plain boolean is not enough for the release. After a normal completion, the unsubscribe callback of the finished request still runs. If the release were unconditional, a late callback from an old request could clear the flag that a newer request has just set. Termination may also run on a background thread while the click arrives on the main thread. I therefore keep an AtomicReference holding a marker object unique to the current order. Starting an order is a compareAndSet from null to a new marker. Releasing is a compareAndSet from that same marker back to null. A stale release from an earlier request then finds a different marker and does nothing, and the check-and-set on start is atomic, so two racing calls cannot both get through.

To keep the four methods alike, I factor the bookkeeping into two private helpers. One tries to claim the slot and returns the marker, or null when an order is already running. The other wraps an order observable with the two release callbacks. Each pay method claims the slot first, returns immediately when it gets null, and otherwise builds its params as before. It then passes the wrapped observable to subscribe2 with the same action as today. The request parameters, including "identity" and "target", do not change, and neither does the response handling.

Silently ignoring the extra tap is deliberate. The first request is already on its way, and its result will reach the view through showWechatOrder or showAlipayOrder just as before. Showing a message for a double tap would only be noise. None of the public method signatures change, so both screens compile and behave as before except that duplicate taps no longer produce duplicate orders.

Take three cases. Today, payWechat("10") followed quickly by payAlipay("10") creates one WeChat order and one Alipay order, and the view receives both. With the change, the second call finds the slot taken and returns, so the view receives only the WeChat order. If the first request fails with a network error, doOnTerminate releases the marker. A following payWechat("10") then claims the slot and sends a new request, so retrying after a failure still works.

The edge cases are few. If the presenter's subscriptions are cleared while a request is pending, the unsubscribe callback frees the slot. Because the marker is compared, a double release from terminate followed by unsubscribe is harmless. If subscribe2 probably subscribes synchronously to the observable it is given, the release is guaranteed to be attached before any event can arrive. That still deserves a quick check in BasePresenter.

A test should give the presenter a PayModel whose order methods return subjects the test controls. It should assert that two quick payWechat calls invoke createWechatOrder only once, and that mixing payWechat with payAlipayForTarget is blocked in the same way. It should also check that after the subject completes or errors, the next pay call reaches the PayModel again. Finally, a stale release from a finished request must not unblock a newer request that is still pending.

@@ -17,6 +17,8 @@
 import com.bralerix.main.android.databean.info.RechargeResponse;
 import com.bralerix.main.android.util.CommonParams;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 
 public class RechargePresenter extends BasePresenter<RechargeView> {
@@ -25,6 +27,11 @@
      * built here.
      */
     private PayModel payApi;
+    /**
+     * Marker of the order request currently in flight, or null when none is. Only one order may be
+     * created at a time so that repeated taps do not produce several orders.
+     */
+    private final AtomicReference<Object> pendingOrder = new AtomicReference<>();
     public RechargePresenter(RechargeView view, RxEventManager mSubscriptions,
                              MessageDisplay messageDisplay, PayModel payApi) {
         super(view, mSubscriptions, messageDisplay);
@@ -41,18 +48,22 @@
     }
 
     public void payWechat(String identity){
+        Object order = startOrder();
+        if (order == null) return;
         ArrayMap<String,String> params = CommonParams.create();
         params.put("identity", identity);
         // The order observable already emits the InfoBean, so the action forwards it to the view
         // unchanged.
-        Observable<OrderWechatPayResponse.InfoBean> observable = payApi.createWechatOrder(params);
+        Observable<OrderWechatPayResponse.InfoBean> observable = trackOrder(payApi.createWechatOrder(params), order);
         subscribe2(observable, (OrderWechatPayResponse.InfoBean infoBean) -> getView().showWechatOrder(infoBean));
     }
 
     public void payAlipay(String identity){
+        Object order = startOrder();
+        if (order == null) return;
         ArrayMap<String,String> params = CommonParams.create();
         params.put("identity", identity);
-        Observable<OrderAlipayResponse.InfoBean> observable = payApi.createAlipayOrder(params);
+        Observable<OrderAlipayResponse.InfoBean> observable = trackOrder(payApi.createAlipayOrder(params), order);
         subscribe2(observable, (OrderAlipayResponse.InfoBean infoBean) -> getView().showAlipayOrder(infoBean));
     }
 
@@ -60,10 +71,12 @@
      * Same WeChat order call as payWechat, with an extra target entry in the parameters.
      */
     public void payWechatForTarget(String identity, String target){
+        Object order = startOrder();
+        if (order == null) return;
         ArrayMap<String,String> params = CommonParams.create();
         params.put("identity", identity);
         params.put("target", target);
-        Observable<OrderWechatPayResponse.InfoBean> observable = payApi.createWechatOrder(params);
+        Observable<OrderWechatPayResponse.InfoBean> observable = trackOrder(payApi.createWechatOrder(params), order);
         subscribe2(observable, (OrderWechatPayResponse.InfoBean infoBean) -> getView().showWechatOrder(infoBean));
     }
 
@@ -71,10 +84,31 @@
      * Alipay counterpart of payWechatForTarget, sending both identity and target.
      */
     public void payAlipayForTarget(String identity, String target){
+        Object order = startOrder();
+        if (order == null) return;
         ArrayMap<String,String> params = CommonParams.create();
         params.put("identity", identity);
         params.put("target", target);
-        Observable<OrderAlipayResponse.InfoBean> observable = payApi.createAlipayOrder(params);
+        Observable<OrderAlipayResponse.InfoBean> observable = trackOrder(payApi.createAlipayOrder(params), order);
         subscribe2(observable, (OrderAlipayResponse.InfoBean infoBean) -> getView().showAlipayOrder(infoBean));
     }
+
+    /**
+     * Claims the single order slot. Returns the marker of the new order, or null when another order
+     * request is still in flight and this one must be ignored.
+     */
+    private Object startOrder() {
+        Object order = new Object();
+        return pendingOrder.compareAndSet(null, order) ? order : null;
+    }
+
+    /**
+     * Frees the order slot once the request ends, fails or is unsubscribed. Only the marker of this
+     * order is cleared, so a late release never unblocks a newer order.
+     */
+    private <T> Observable<T> trackOrder(Observable<T> observable, Object order) {
+        return observable
+                .doOnTerminate(() -> pendingOrder.compareAndSet(order, null))
+                .doOnUnsubscribe(() -> pendingOrder.compareAndSet(order, null));
+    }
 }
